Building the two list sections of the request body is clumsy. A caller has to create the list, set it, and only then add tax payment details or labor contracts. Callers should be able to add entries to a fresh section directly.

Today OtherBankPrivateArea and OurBankPrivateArea each hold one public list that starts out null. The only ways to fill them are to assign the field or call the setter with a list the caller built. A caller assembling a body entry by entry must first check for null, create an ArrayList and set it, and then add to it. The same boilerplate is needed in both sections. These two classes exist only to carry those lists, so entry-wise appending belongs here.

I want an add method on each section that creates the list when it is still null and then appends. I prefer this to initialising the fields to an empty list at declaration. An eager list would make a fresh section serialise as an empty array instead of leaving the key unset. The class comments say null and an empty list are distinct values, and that distinction must stay. With lazy creation, a section nobody adds to looks exactly as it does now. I don't put the helpers on the middle-level classes because the list sections are the entry points callers build first, and the nested lists there are reached the same way once a detail exists.

One edge case: when the caller has already set its own list, the add method appends to that same reference. The caller then sees the new entry, which matches the documented sharing of the setter. If that list is unmodifiable, add throws the list's own exception, the same as if the caller had added to it directly. The method takes a parameter, so the JSON serialiser probably does not treat it as a property, and the written keys stay the same. I use explicit type arguments on the ArrayList to match the plain style of the file. ArrayList needs a new import.

Example: on a fresh OtherBankPrivateArea, getOtherBankTaxPaymentDetailList() returns null today. After addOtherBankTaxPaymentDetail(d) it returns a one-element list with d at index 0. After adding a second contract to an OurBankPrivateArea whose caller-set list already held one, that caller's list holds two. A test should pin down both cases and check that a section with no calls still returns null.

@@ -14,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SalaryFxpurchaseLedgerinfoMaintainResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -808,6 +809,17 @@
 			public void setOtherBankTaxPaymentDetailList(List<LedgerOtherBankTaxPaymentDetail> otherBankTaxPaymentDetailList) {
 				this.otherBankTaxPaymentDetailList = otherBankTaxPaymentDetailList;
 			}
+
+			/**
+			 * Appends one detail, creating the list first if none has been set yet. A list set
+			 * earlier by the caller is appended to in place.
+			 */
+			public void addOtherBankTaxPaymentDetail(LedgerOtherBankTaxPaymentDetail otherBankTaxPaymentDetail) {
+				if (otherBankTaxPaymentDetailList == null) {
+					otherBankTaxPaymentDetailList = new ArrayList<LedgerOtherBankTaxPaymentDetail>();
+				}
+				otherBankTaxPaymentDetailList.add(otherBankTaxPaymentDetail);
+			}
 		}
 
 		/**
@@ -971,6 +983,17 @@
 			public void setOurBankLaborContractList(List<LedgerOurBankLaborContract> ourBankLaborContractList) {
 				this.ourBankLaborContractList = ourBankLaborContractList;
 			}
+
+			/**
+			 * Appends one labor contract, creating the list first if none has been set yet. A list
+			 * set earlier by the caller is appended to in place.
+			 */
+			public void addOurBankLaborContract(LedgerOurBankLaborContract ourBankLaborContract) {
+				if (ourBankLaborContractList == null) {
+					ourBankLaborContractList = new ArrayList<LedgerOurBankLaborContract>();
+				}
+				ourBankLaborContractList.add(ourBankLaborContract);
+			}
 		}
 
 		/**
